The history list gives each entry only a relative day, repeated on every row. Several entries read on one day all carry the same words, and nothing says at what hour each was read. Show the day once, as a heading above the entries that share it, and give each row its time of day instead. Long histories then become easier to scan.

Each row builds its second line from the `history_chapter` text, a " - " and whatever `readAt(item.readAt, now, rc)` returns, which is a day label. The day is therefore repeated on every row, and the finer part of `item.readAt` never reaches the screen. The loop over `history` treats every entry alone and keeps nothing from the one before, so it has no way to notice that two neighbours share a day. That is the cause of both the repetition and the missing boundaries between days.

I keep `readAt` as the only source of day labels and call it once per entry, before the row is drawn. The loop remembers the previous label, and a heading appears only when the new one differs. Comparing labels rather than timestamps suits this, because two entries belong under one heading exactly when that heading would read the same. Grouping the list into a map by day beforehand would also work, but it needs a second pass over the entries for something a single local variable settles. For the hour I use the platform's short time format, so it follows the default locale instead of forcing one clock style. It is created once per pass, next to the remembered label.

Take chapter 12.5 read yesterday at 21:40, followed by chapter 3 read yesterday at 08:15. At present the rows end in "12.5 - " plus the yesterday label and "3 - " plus the same label. With the change, the yesterday label stands once above the first row, and the rows end in "12.5 - 21:40" and "3 - 08:15" in a locale with a 24-hour clock. If the next entry was read today, which can only happen in an unsorted list, a today heading opens above it and a later yesterday entry gets its heading again. The list probably arrives newest first, so I accept that rather than sort here.

An entry whose `readAt` is null, or is not after the epoch, has no meaningful hour. Its row shows just the chapter text, without a dangling separator, and whatever `readAt` returns for it becomes the heading. I draw the heading inside the entry's movable group but before `RowKt.Row`, so a press on it triggers neither the row's click nor its long-click, and the selected background does not cover it. When the first entry of a day goes away, the next pass works the headings out afresh and the following entry takes over the label. The parameters stay as they are, so `HistoryContentLambda` can go on passing the same arguments. The documentation comment does need to mention the heading and the time.

A test should pin down that two entries from one day produce one heading, that entries from two days produce two, and that a null read date yields a row without " - ". Time assertions should fix the locale and time zone, since both affect the formatted hour.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * The entries: per entry its cover (pressed through [onClickCover] with the manga id), title,
-     * chapter and when it was read (pressed through [onClickItem], long-pressed through
+     * The entries, with the day they were read as a heading wherever it differs from the entry
+     * above: per entry its cover (pressed through [onClickCover] with the manga id), title,
+     * chapter and the time it was read (pressed through [onClickItem], long-pressed through
      * [onLongClickItem]), a check box in [selectionMode], and a delete button opening the
      * remove dialog through [onDialogChange]. The remove dialog of [state] shows after them; its
      * confirm hands the entry and the "all chapters" check to [onDeleteConfirm]. In a
@@ -181,6 +182,10 @@
             OffsetKt.padding(Modifier, contentPadding),
             { _: Any?, c: Any?, _: Any? ->
                 val c = c as ComposerImpl
+                // The short time form of the default locale, shared by all rows of this pass.
+                val timeFormat = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT)
+                // The day label of the entry above, null before the first one.
+                var previousDay: String? = null
                 // Every entry is composed inside one Column, so the whole list is laid out on each
                 // pass.
                 for (entry in history) {
@@ -190,6 +195,11 @@
                     // Keying the group by item.id lets each row's composed state follow its entry
                     // when the list reorders, instead of staying at its index.
                     composer.startMovableGroup(1519640826, item.id)
+                    // The heading stands outside the row, so the row's click handlers and
+                    // selected background leave it alone.
+                    val day = readAt(item.readAt, now, c)
+                    if (day != previousDay) plainText(day, c)
+                    previousDay = day
                     // Selection is tracked by id, so an entry stays selected across list updates
                     // as long as its id is in state.selection.
                     val selected = item.id in state.selection
@@ -216,11 +226,13 @@
                                 )
                             }
                             plainText(item.title, rc)
-                            // For example, chapter 12.5 read yesterday gives the history_chapter
-                            // text with "12.5", then " - " and the yesterday label.
+                            // For example, chapter 12.5 read at 21:40 gives the history_chapter
+                            // text with "12.5", then " - " and that time. The day is left to the
+                            // heading, and an entry that was never read shows no time.
+                            val chapter = StringResources_androidKt.stringResource(R.string.history_chapter, arrayOf(chapterFormat.format(item.chapterNumber)), rc, 0)
+                            val readTime = item.readAt?.takeIf { it.time > 0L }
                             plainText(
-                                StringResources_androidKt.stringResource(R.string.history_chapter, arrayOf(chapterFormat.format(item.chapterNumber)), rc, 0) +
-                                    " - " + readAt(item.readAt, now, rc),
+                                if (readTime == null) chapter else chapter + " - " + timeFormat.format(readTime),
                                 rc,
                             )
                             // The checkbox has no change callback, so toggling goes through the
